The detection pipeline lets results from older frames overwrite newer ones. An async WCD or CCD result can arrive after a later frame's synchronous re-check has already decided. It then turns the success flag back on, even though the fast path just cleared it, and hands the listener a contour from an older frame after a newer one has been reported. Once a later frame has produced an outcome, any result still pending from an earlier frame should be ignored: no flag change and no contour. Otherwise the pipeline stays on a fast path that no longer fits, and overlays jump backwards.

The pipeline has two modes. When `wcdSucceeded` or `ccdSucceeded` is set, `process` re-runs that one detector synchronously on the calling thread. It sets the flag from the result and clears it if the detector reports itself unhealthy. Otherwise it copies the inputs and starts WCD, CCD and the edge detector through `detectAsync`, each with an anonymous `ContourListener`. The WCD and CCD listeners set their flag to true, forward the contour to the caller's listener, and then clear the flag again if the detector is unhealthy.

Nothing ties an async result to the frame it came from. Any call to `process` made while both flags are false takes the full path. If the detectors are slower than the frame rate, several rounds of async work can be in flight at once. Whichever callback fires last wins, regardless of which frame it belongs to.

Take frames numbered 5, 6 and 7. Frame 5 takes the full path. Frame 6 arrives before any callback has fired, so the flags are still false and it launches a second round. WCD from frame 5 now finishes and sets `wcdSucceeded` to true. Frame 7 takes the WCD fast path, finds nothing and sets the flag to false. Then WCD from frame 6 finishes. Today it sets the flag back to true and calls the listener with a contour from frame 6, after frame 7 has already decided there is no quad. Frame 8 then runs the fast path on a stale success, and the overlay shows an older contour. With the fix, frame 7's outcome is recorded as the newest applied frame. Frame 6's callback sees that 6 is below 7 and drops both the flag change and the contour. Frame 8 then runs the full pipeline, as frame 7's failure intended.

CCD has the same problem, with one more consequence. A late CCD callback can leave `ccdSucceeded` set after the WCD fast path has failed. The next frame then takes the CCD fast path on the strength of a result that predates the failure.

My approach is to number frames and remember the newest frame whose outcome has been applied. `process` increments a per-call sequence number first and keeps it in a final local, so the anonymous listeners can capture it. A second field holds the newest applied frame number. Only `process` writes the sequence counter, so it needs no lock. The newest-applied field is read and written from the processing thread and the detectors' callback threads, so it lives behind the pipeline's monitor.

The check goes in three small synchronized helpers. The first claims a frame: it returns false if the frame is older than the newest applied one, and otherwise records it as newest. The second applies a WCD outcome only if the claim succeeds, and the third does the same for CCD. The flag write happens inside the same lock as the check, through the existing `setWcdSucceeded` and `setCcdSucceeded`. Without that, a callback could pass the check and then be overtaken by a fast-path update before writing its flag, which is the same race on a smaller scale. The static setters stay package-visible and unchanged, because other code in the package may call them. Only their comment changes, since the anonymous listeners no longer call them directly.

A simpler idea would be to stop launching a new round while one is in flight. That changes how often the detectors run, and the file has no knowledge of when `detectAsync` work has finished or failed, because the listeners are only shown firing with a contour. Another idea is to clear pending state when the fast path runs, but a boolean cannot tell which round a callback belongs to. A monotonically increasing frame number covers both fast-path and async outcomes with one comparison.

Equal frame numbers must still be accepted. WCD, CCD and the edge detector of the same round all report for the same frame. Rejecting equals would let only the first of them through, and today all three reach the listener. So the test is strictly "older than newest", and a result for the newest frame still updates its flag.

The fast paths change shape. WCD now computes a single outcome, "found a contour and the detector is healthy", and applies it for the current frame. Then it calls the listener if a contour was found. CCD does the same. The fast-path frame is always the highest number handed out so far, so its outcome is never dropped. Applying it before calling the listener matters: once the outcome is recorded, any older callback that fires during the listener call is already stale. The flag values are the same as today. A found contour on a healthy detector leaves the flag true. A missing contour or an unhealthy detector leaves it false. The listener is still called whenever a contour was found, whatever the health.

In the async WCD and CCD listeners, health is now read before forwarding the contour rather than after. The flag goes straight to its final value instead of being briefly true while the caller's listener runs. That brief true was never meant to be observable, so I am treating this as part of the fix. A stale callback returns immediately without touching the flag or the caller's listener.

The edge detector sets no flag. Still, an edge contour from frame 6 arriving after frame 7 has decided is just as stale on screen. Its listener therefore claims the frame too and forwards only when the claim succeeds. Claiming from edge also makes a later-frame edge result outrank leftover WCD or CCD results from earlier frames, which is the ordering I want.

The full path itself applies nothing when it launches. A round that is merely started should not invalidate results still pending from the previous round. Otherwise, with detectors slower than the frame rate, no async result would ever be accepted. In the example, frame 5's WCD result is accepted even though frame 6 has already launched, exactly as today, because no frame has applied an outcome yet. The newest-applied field starts at -1 and the first frame is numbered 1, so the very first results always pass.

One limit remains. The caller's listener is invoked outside the lock. Two callbacks for frames that both pass the check, say 6 and then 7, can therefore have their listener calls interleave. I leave it that way rather than calling user code while holding the pipeline's monitor, where a slow listener would block the processing thread's fast-path update.

Callers are unaffected in signature. `FrameProcessor` constructs the pipeline, reads `getWcdSucceeded` and `getCcdSucceeded`, and calls `process` with the same five arguments. A test should drive the pipeline with stub detectors whose async callbacks can be fired by hand. It should launch two full rounds, fire the older round's WCD callback after a later fast-path failure, and assert that `getWcdSucceeded` stays false and the listener is not called. It should also check that WCD, CCD and edge results from the same newest round all reach the listener.

@@ -34,6 +34,14 @@
     /** Whether CCD detected a quad in the last frame. */
     private volatile boolean ccdSucceeded;
 
+    /** Sequence number of the frame passed to the latest process() call; written only by process(). */
+    private long frameSequence;
+    /**
+     * Sequence number of the newest frame whose outcome has been applied. Async results from
+     * older frames arrive late and are dropped. Guarded by this pipeline's lock.
+     */
+    private long newestAppliedFrame = -1;
+
     ThresholdQuadDetector wcdDetector;
     CcdQuadDetector ccdDetector;
     EdgeQuadDetector edgeDetector;
@@ -68,40 +76,30 @@
      * The Mats are copied into pre-allocated GrayU8 buffers before detection.
      */
     public void process(Canvas canvas, Mat smallRgb, Mat cannyMat, Mat grayMat, ContourListener listener) {
+        // Every call gets a new sequence number so late async results can be told apart.
+        final long frame = ++frameSequence;
         // Fast path: while WCD keeps succeeding, only WCD runs and it runs synchronously on the
         // calling thread.
         if (wcdSucceeded) {
             // WCD last succeeded — faster re-check
             smallRgb.get(0, 0, grayFrame.getData());
             Contour result = wcdDetector.detectContour(grayFrame, canvas);
-            if (result != null) {
-                wcdSucceeded = true;
-                if (listener != null)
-                    listener.onContour(result, frameWidth, frameHeight);
-            } else {
-                wcdSucceeded = false;
-            }
-            // Pipeline health check: if WCD overran even for fast-path, force full pipeline
-            if (!wcdDetector.isHealthy()) {
-                wcdSucceeded = false;
-            }
+            // Pipeline health check: if WCD overran even for fast-path, force full pipeline.
+            // This frame is the newest, so its outcome always applies and supersedes any async
+            // result still pending from earlier frames.
+            applyWcdResult(frame, result != null && wcdDetector.isHealthy());
+            if (result != null && listener != null)
+                listener.onContour(result, frameWidth, frameHeight);
         } else if (ccdSucceeded) {
             // CCD last succeeded — faster re-check
             smallRgb.get(0, 0, grayFrame.getData());
             // CCD needs the gray Mat as its binary input in addition to the small frame.
             grayMat.get(0, 0, grayCopy.getData());
             Contour result = ccdDetector.detectContour(grayFrame, grayCopy, canvas);
-            if (result != null) {
-                ccdSucceeded = true;
-                if (listener != null)
-                    listener.onContour(result, frameWidth, frameHeight);
-            } else {
-                ccdSucceeded = false;
-            }
-            // Pipeline health check
-            if (!ccdDetector.isHealthy()) {
-                ccdSucceeded = false;
-            }
+            // Pipeline health check; as the newest frame, this outcome supersedes pending async results
+            applyCcdResult(frame, result != null && ccdDetector.isHealthy());
+            if (result != null && listener != null)
+                listener.onContour(result, frameWidth, frameHeight);
         } else {
             // Full pipeline — run all detectors async in parallel
             smallRgb.get(0, 0, grayFrame.getData());
@@ -120,15 +118,16 @@
             this.cannyMat.get(0, 0, cannyImage.getData());
             binMat.get(0, 0, binaryImage.getData());
 
-            // Launch all detectors async — WCD and CCD update their success flags via listener
+            // Launch all detectors async — WCD and CCD update their success flags via listener.
+            // A result is dropped, flag and contour alike, once a later frame has already applied
+            // its own outcome.
             wcdDetector.detectAsync(grayFrame.clone(), null, new ContourListener() {
                 @Override
                 public void onContour(Contour contour, int width, int height) {
-                    setWcdSucceeded(DetectionPipeline.this, true);
+                    if (!applyWcdResult(frame, wcdDetector.isHealthy()))
+                        return;
                     if (listener != null)
                         listener.onContour(contour, width, height);
-                    if (!wcdDetector.isHealthy())
-                        setWcdSucceeded(DetectionPipeline.this, false);
                 }
             });
             // CCD gets a copy of threshImage (copied from the frame) as grayscale and a copy of
@@ -136,16 +135,17 @@
             ccdDetector.detectAsync(threshImage.clone(), grayCopy.clone(), null, new ContourListener() {
                 @Override
                 public void onContour(Contour contour, int width, int height) {
-                    setCcdSucceeded(DetectionPipeline.this, true);
+                    if (!applyCcdResult(frame, ccdDetector.isHealthy()))
+                        return;
                     if (listener != null)
                         listener.onContour(contour, width, height);
-                    if (!ccdDetector.isHealthy())
-                        setCcdSucceeded(DetectionPipeline.this, false);
                 }
             });
             edgeDetector.detectAsync(cannyImage.clone(), binaryImage.clone(), grayBuffer.clone(), null, new ContourListener() {
                 @Override
                 public void onContour(Contour contour, int width, int height) {
+                    if (!claimFrame(frame))
+                        return;
                     if (listener != null)
                         listener.onContour(contour, width, height);
                 }
@@ -154,8 +154,8 @@
     }
 
     /**
-     * Static setters take the pipeline explicitly so the anonymous listeners can write the
-     * volatile flags.
+     * Static setters take the pipeline explicitly; the result helpers below write the volatile
+     * flags through them.
      */
     static void setWcdSucceeded(DetectionPipeline pipeline, boolean succeeded) {
         pipeline.wcdSucceeded = succeeded;
@@ -172,4 +172,32 @@
     public boolean getCcdSucceeded() {
         return ccdSucceeded;
     }
+
+    /**
+     * Records that the given frame has produced an outcome, unless a later frame already has.
+     *
+     * @return false if the frame is older than the newest applied one and its result is stale
+     */
+    private synchronized boolean claimFrame(long frame) {
+        if (frame < newestAppliedFrame)
+            return false;
+        newestAppliedFrame = frame;
+        return true;
+    }
+
+    /** Applies a WCD outcome for the given frame; returns false if it was stale and dropped. */
+    private synchronized boolean applyWcdResult(long frame, boolean succeeded) {
+        if (!claimFrame(frame))
+            return false;
+        setWcdSucceeded(this, succeeded);
+        return true;
+    }
+
+    /** Applies a CCD outcome for the given frame; returns false if it was stale and dropped. */
+    private synchronized boolean applyCcdResult(long frame, boolean succeeded) {
+        if (!claimFrame(frame))
+            return false;
+        setCcdSucceeded(this, succeeded);
+        return true;
+    }
 }
